The JSON key names in CarValuation ("Bookeable", "InventoryList", "Car", "Id", "Tariff", "Valuation") are declared as ordinary mutable instance fields. That makes them look like per-object state. Every instance carries its own copy, nothing stops them being reassigned, and `parse` reaches them through `this.` as if they were data, while `getJSON` uses them unqualified. They should be fixed, class-level constants referenced the same way everywhere. The JSON that is read and written must stay exactly the same, because other objects embed this one and tests check its keys.

The class keeps the six key names in fields such as `private String BOOKEABLE = "Bookeable";`. They have no `static` and no `final`. Each `new CarValuation()` therefore gets six fields that all point at the same interned literals. Nothing in the class ever assigns them after initialisation, so by intent they are constants. They are just not declared as constants. The upper-case names follow the Java convention for `static final` values, which makes the declaration more misleading. A reader sees a constant's name on what the compiler treats as a writable per-instance field.

The two methods that use the keys also disagree on how they refer to them. `getJSON` writes `json.put(BOOKEABLE, this.bookeable)` and `json.put(CAR, ...)` with the bare name. `parse(JSONObject)` writes `element.optBoolean(this.BOOKEABLE)`, `element.optJSONArray(this.INVENTORYLIST)`, `element.optJSONObject(this.CAR)`, `element.optInt(this.ID)`, and the same for `TARIFF` and `VALUATION`. Inside `parse` the `this.` prefix sits right next to real state such as `this.bookeable`, `this.inventoryList` and `this.car`. That makes a line like `this.bookeable = element.optBoolean(this.BOOKEABLE);` read as if two pieces of object state are involved, when only one is.

The cause is simply the declaration. Because the keys are instance fields, `this.` is a legal and even natural way to reach them. Once they are `private static final String`, `this.BOOKEABLE` still compiles, since Java allows static access through an instance expression, but it is the awkward form that IDEs and linters flag. The clear idiom is a class constant named without any qualifier, which is already how `getJSON` refers to these keys.

I want to declare all six as `private static final String` and drop the `this.` from every use of them in `parse`. They stay private. Nothing outside the class can reach them today, and widening them would be a separate decision about sharing key names with other classes. One of those other classes is probably `BookedCar`, which has its own `CARVALUATION` field in the same style. That class is out of scope here.

I considered leaving the fields as they are and only removing the `this.` prefixes, so that both methods match. That fixes the inconsistency but keeps the real oddity: writable per-instance copies of values that never change. I also considered making the fields `final` without `static`. That stops reassignment, but each object still holds its own six references, and the declaration still doesn't say these are properties of the format rather than of an offer. Only `static final` expresses both "never changes" and "one per class".

I also considered a larger restructuring, such as an enum of keys or moving the names into a shared interface. Neither fits this file. Every sibling object in this package probably follows the same field-per-key pattern, so an enum used by one class would stand alone. A shared interface would reach beyond this class. The keys belong to this object's own JSON shape, and constants in this class are the right size for the fix.

The changes fall into six places. The first is the block of six declarations at the top of the class, where each `private String` becomes `private static final String` with the same name and literal. A one-line comment there will say these are the keys of the JSON object used by both `getJSON` and `parse`.

The other five places are in `parse(JSONObject)`. The `Bookeable` and `InventoryList` lookups are adjacent and count as one place. Then come the `Car` lookup, the `Id` lookup, the `Tariff` lookup and the `Valuation` lookup. In each of these, `this.KEY` becomes `KEY`. `getJSON` needs no change because it already uses the bare names.

Behaviour must not move at all, and I can check that from the literals. The strings are character for character the same. The JSON library only ever sees those strings, whether they come from an instance field or a static one. `optBoolean`, `optJSONArray`, `optJSONObject` and `optInt` receive exactly the keys they received before, and `getJSON` puts values under the same names in the same order of calls.

Take `{"Id":7,"Bookeable":true}` as an example input to `parse(String)`. Today `this.BOOKEABLE` resolves to "Bookeable", so `bookeable` becomes true. `this.ID` resolves to "Id", so `id` becomes 7. `optJSONArray("InventoryList")` returns null, so `inventoryList` stays null, and `car`, `tariff` and `valuation` stay null too. With the constants, the lookups use the same "Bookeable" and "Id" strings, so the result is again `bookeable` true, `id` 7 and everything else untouched.

For `getJSON` on a fresh `new CarValuation()`, the object today holds "Bookeable" false and "InventoryList" as an empty array. The three nested entries are put with null, which the library treats as removing the key, so they are absent, and "Id" is 0. After the change the output is identical. The existing test that asserts `new CarValuation().getJSON().has("Id")` keeps passing, and `BookedCar`, which embeds `getJSON()` output under "CarValuation" and builds instances with `new CarValuation()` before calling `parse`, sees no difference either.

There are a few edge cases to check. A static field is initialised once when the class loads, not per construction. Since the initialisers are plain literals with no side effects, that timing difference cannot be observed. If some reflective or field-based serialiser were ever pointed at this class, it would have picked up the six key fields as instance data. Such tools usually skip static fields, so the change would only remove that noise. I have no reason to think this class is serialised that way, though, because it produces its own JSON. No subclass can be relying on the fields, because they are private.

A test for this should pin down the round trip rather than the declarations. It should parse a JSON string that sets every key: Bookeable true, an InventoryList with one object, a Car object, Id 7, and Tariff and Valuation objects. It should then assert that the getters return the parsed values and that `getJSON()` contains all six keys. Alongside it, the existing check that an empty `CarValuation` still reports "Id" covers the default path. Together these would catch any typo introduced while retyping a key literal, which is the only real risk in this otherwise mechanical tidy-up.

@@ -18,12 +18,13 @@
 
 public class CarValuation implements Parser, JSONBuilder {
 
-	private String BOOKEABLE = "Bookeable";
-	private String INVENTORYLIST = "InventoryList";
-	private String CAR = "Car";
-	private String ID = "Id";
-	private String TARIFF = "Tariff";
-	private String VALUATION = "Valuation";
+	// Keys of the JSON object, shared by getJSON and parse.
+	private static final String BOOKEABLE = "Bookeable";
+	private static final String INVENTORYLIST = "InventoryList";
+	private static final String CAR = "Car";
+	private static final String ID = "Id";
+	private static final String TARIFF = "Tariff";
+	private static final String VALUATION = "Valuation";
 	
 	private boolean bookeable;
 	/**
@@ -80,8 +81,8 @@
 	public void parse(JSONObject element) {
 		if(element != null) {
 			// optBoolean gives false when the key is absent or not a boolean.
-			this.bookeable = element.optBoolean(this.BOOKEABLE);
-			JSONArray inventoryList = element.optJSONArray(this.INVENTORYLIST);
+			this.bookeable = element.optBoolean(BOOKEABLE);
+			JSONArray inventoryList = element.optJSONArray(INVENTORYLIST);
 			if(inventoryList != null) {
 				// New items are appended to the existing list, which is never cleared. Parsing an
 				// array of 2 items and then one of 3 leaves 5 items, and a list set through
@@ -98,7 +99,7 @@
 					this.inventoryList.add(inventoryListItem);
 				}
 			}
-			JSONObject car = element.optJSONObject(this.CAR);
+			JSONObject car = element.optJSONObject(CAR);
 			if(car != null){
 				// As with tariff and valuation, an existing Car is parsed into in place, and a
 				// missing key keeps the old one.
@@ -107,16 +108,16 @@
 				}
 				this.car.parse(car);
 			}
-			this.id = element.optInt(this.ID);
+			this.id = element.optInt(ID);
 			
-			JSONObject tariff = element.optJSONObject(this.TARIFF);
+			JSONObject tariff = element.optJSONObject(TARIFF);
 			if(tariff != null) {
 				if(this.tariff == null){
 					this.tariff = new Tariff();
 				}
 				this.tariff.parse(tariff);
 			}
-			JSONObject valuation = element.optJSONObject(this.VALUATION);
+			JSONObject valuation = element.optJSONObject(VALUATION);
 			if(valuation != null) {
 				if(this.valuation == null){
 					this.valuation = new Valuation();
